Creating a `LocationPicker` sets up a POI search and its result listener straight away, even if the screen never locates anything. Screens build a picker as they open, so each opening pays for search setup that may go unused, and `release` then has to destroy a search that never ran. Opening a screen should not bear that cost: the setup should happen only when a location request is really about to start, and at most once per picker. Results, messages, loading dialog behaviour and the public members must stay as they are. The first request may carry the setup cost instead.

The constructor of `LocationPicker` does two unrelated jobs in its `init` block. It reads the configured city, falling back to "成都", and it calls `PoiSearch.newInstance()` and attaches a listener object. The first job is a cheap read. The second acquires a map SDK object that has to be destroyed explicitly, which is why `release` calls `poiSearch?.destroy()`. A resource with that kind of lifecycle is the only part of construction worth deferring.

The search is needed late in the flow. As the header comment says, `locate` checks the network, then the city, then starts locating, and only a location fix triggers the nearby search. A picker whose user never asks for a location, or whose request is stopped by one of those checks, never searches. Today it still creates the search, attaches the listener and tears everything down again.

This matters because of where pickers are built. `CompanyBookingRecommendActivity` and `CompanySearchAFragment` each create one for themselves and release it later, so construction is probably part of opening the screen. That makes the constructor the path that runs most often in this class, and it is also the moment when extra work on the main thread is most noticeable. I have no measurements of what `newInstance()` costs, so I claim only that the work is avoidable, not how much time it takes.

I therefore let `poiSearch` start as null and move its creation into a small private function, `ensurePoiSearch`, which does nothing if the search already exists. `startLocating` calls it just before showing the "定位中..." dialog. By then the branch that shows "正在定位中，请稍候..." has already returned, so a call turned away because a request is running does not create a search either.

The more obvious place would be the moment a fix arrives, since that is when the search is first used. I prefer the start of the request for two reasons. First, creation stays on the thread that calls `locate`, which is probably the same main thread that builds the picker today, so I need not assume anything about the thread on which `LocationHelper` delivers its callback. Second, a fix that arrives after `release` cannot create a fresh search that nobody would destroy. The search must also exist before `requestLocation` is called, because a helper that answers immediately would otherwise find no search to use.

Kotlin's `by lazy` is another candidate, but it fits badly here. `release` would have to touch the delegate to destroy the search, and for a picker that never located anything this would create the search only to destroy it. Avoiding that means keeping the `Lazy` object and asking `isInitialized()`. A nullable property already expresses the same thing, and the existing safe call in `release` then skips a search that was never created.

The order inside `startLocating` is deliberate too. I create the search before the loading dialog is shown, not after. If `newInstance()` throws, for example because the SDK has not been initialised, the exception now surfaces from `locate` instead of from the constructor, but at least it does not leave a loading dialog on screen. The setup cost falls on the first request that really starts, where the user is about to wait for a location fix anyway.

The listener moves out of `init` into a private inner class, `PoiResultListener`, next to the file's other small private listener classes. That keeps `ensurePoiSearch` down to the creation itself. It has to be an `inner` class because it reads `location` and `callback` and calls `hideActivityLoading` on the picker. The bodies of its methods stay the same, including the `onGetPoiDetailResult` overload that leaves the loading dialog in place.

Take a picker that is created and released without ever locating. At present that means one `newInstance()` call, one listener and one `destroy()`. With the deferred creation there are none of the three: `poiSearch` is still null when `release` runs, and only `activity` is cleared. Now take a picker that starts three requests one after another. Both versions create exactly one search, because the second and third calls to `ensurePoiSearch` find `poiSearch` non-null and reuse it.

The outcome of a successful search does not change. If `allPoi` holds two entries and the first is named "Garden Court", `location.house` becomes "Garden Court" and `callback` receives that location, before and after. If `allPoi` is null or empty, the user sees "无法获取位置" and the callback is not called, and in both cases the loading dialog is hidden afterwards.

One case deserves care: calling `locate` after `release`. If the picker has already started a request, `poiSearch` still refers to the destroyed search, exactly as today. If it never started one, a request made at that point would create a search that only another `release` would destroy. I regard this as misuse of a released picker and do not add state for it, but it is still worth checking that the two screens call `release` only when they are being torn down.

Tests should pin down when creation happens, because that is the whole point. Constructing and releasing a picker should never call `PoiSearch.newInstance()`, the first request that starts should call it once before the location request goes out, and later requests should not call it again. A further case should feed a result to the listener and check the house name, the callback and the hidden dialog, so that moving the listener is covered as well. The comments that describe the initialisation and the lifetime of the search also have to be brought into line, since they currently tie the search to construction.

@@ -3,7 +3,8 @@
  * three things in order: the network, then whether the configured city matches the site, then it
  * starts locating. A location fix triggers a nearby POI search, and the result handler writes the
  * nearest name into `location.house` before calling `callback`. The base activity types show and
- * hide a loading dialog while this runs. `release` destroys the search and drops the activity.
+ * hide a loading dialog while this runs. The search is only created when a request is about to
+ * start. `release` destroys it, if there is one, and drops the activity.
  */
 package unnamed
 
@@ -30,7 +31,10 @@
 
 class LocationPicker(activity: Activity?) {
 
-  private var poiSearch: PoiSearch?
+  /**
+   * This stays null until the first request starts, so opening a screen does not pay for it.
+   */
+  private var poiSearch: PoiSearch? = null
   private var city: String? = ""
 
   /**
@@ -49,39 +53,23 @@
   var location: LocationInfo? = null
 
   /**
-   * 初始化城市和POI搜索
+   * 初始化城市
    */
   init {
     city = ZxsqApplication.getInstance().locationCity
     city = StringUtils3.orDefault(city, "成都")
-    poiSearch = PoiSearch.newInstance()
-    poiSearch?.setOnGetPoiSearchResultListener(object : OnGetPoiSearchResultListener {
-
-      override fun onGetPoiResult(poiResult: PoiResult) {
-        // Results are sorted nearest first, so index 0 is the closest match. When there are no
-        // results, the caller only sees a toast and is never called back.
-        if (poiResult.allPoi != null && poiResult.allPoi.size > 0) {
-          location?.let {
-            it.house = poiResult.allPoi[0].name
-          }
-          // 定位成功回调
-          callback?.onItemClick(null, location, 0, 0)
-        } else {
-          ToastUtils.showCenterText("无法获取位置")
-        }
-        hideActivityLoading()
-      }
-
-      override fun onGetPoiDetailResult(poiDetailResult: PoiDetailResult?) {
-        hideActivityLoading()
-      }
-
-      // This overload leaves the loading dialog in place.
-      override fun onGetPoiDetailResult(poiDetailResult: PoiDetailSearchResult?) {}
-      override fun onGetPoiIndoorResult(poiIndoorResult: PoiIndoorResult?) {
-        hideActivityLoading()
-      }
-    })
+  }
+
+  /**
+   * 初始化POI搜索
+   *
+   * Only the first call creates the search. Later requests reuse it.
+   */
+  private fun ensurePoiSearch() {
+    if (poiSearch == null) {
+      poiSearch = PoiSearch.newInstance()
+      poiSearch?.setOnGetPoiSearchResultListener(PoiResultListener())
+    }
   }
 
   /**
@@ -170,6 +158,8 @@
       ToastUtils.showCenterText("正在定位中，请稍候...")
       return
     }
+    // The search has to exist before the request goes out, because the fix is searched right away.
+    ensurePoiSearch()
     showActivityToast("定位中...")
     LocationHelper.getInstance(ZxsqApplication.getInstance().application)
       .requestLocation(object : LocationHelper.LocationCallback {
@@ -221,6 +211,7 @@
   }
 
   fun release() {
+    // There is nothing to destroy when no request was ever started.
     poiSearch?.destroy()
     // Once the activity is cleared, late callbacks can no longer touch its loading dialog.
     activity = null
@@ -235,6 +226,37 @@
     override fun onClick(v: View?) {
       VdsAgent.onClick(this, v)
       dialog.dismiss()
+    }
+  }
+
+  /**
+   * Receives the results of the POI search and passes the nearest match on to `callback`.
+   */
+  private inner class PoiResultListener : OnGetPoiSearchResultListener {
+
+    override fun onGetPoiResult(poiResult: PoiResult) {
+      // Results are sorted nearest first, so index 0 is the closest match. When there are no
+      // results, the caller only sees a toast and is never called back.
+      if (poiResult.allPoi != null && poiResult.allPoi.size > 0) {
+        location?.let {
+          it.house = poiResult.allPoi[0].name
+        }
+        // 定位成功回调
+        callback?.onItemClick(null, location, 0, 0)
+      } else {
+        ToastUtils.showCenterText("无法获取位置")
+      }
+      hideActivityLoading()
+    }
+
+    override fun onGetPoiDetailResult(poiDetailResult: PoiDetailResult?) {
+      hideActivityLoading()
+    }
+
+    // This overload leaves the loading dialog in place.
+    override fun onGetPoiDetailResult(poiDetailResult: PoiDetailSearchResult?) {}
+    override fun onGetPoiIndoorResult(poiIndoorResult: PoiIndoorResult?) {
+      hideActivityLoading()
     }
   }
 
